The registration form keeps part of its state only in the activity's own fields. When the system destroys and recreates the screen, for instance while the user is in another app, the new instance forgets the uploaded avatar, the chosen birthday and the fetched male defaults, and a typed invite code can be wiped. Users then have to redo work halfway through registration.

After a recreation the form should come back as the user left it. An unanswered request for the male defaults should be repeated. A picture still being picked or uploaded is out of scope.

The form's working state lives in private properties of the activity, of which `willBindMasterId` is one: it starts as an empty string in every new instance. `avatarFile`, `currentName`, `maleDefaultName`, `maleDefaultAvatar` and `selectedBirthdayTime` are held the same way. Nothing in the class writes them to a `Bundle`, so when Android destroys the activity and builds it again, they begin from whatever the new instance sets up, not from what the user had entered.

The views behave differently. An `EditText` and a `RadioButton` with an id keep their text and checked state through the standard view state, so the nickname, the invite code and the gender normally return by themselves. That makes the result more confusing than a plain reset, because half of the form looks intact while the properties behind it are back at their starting values.

The male defaults show this best. Suppose a male user has uploaded nothing, the server has delivered "m.png" as `maleDefaultAvatar` and "Sky" as the nickname, and `currentName` is empty because the user typed nothing. After a recreation today, male is still checked and "Sky" is still in the field, but `maleDefaultAvatar` is empty. Validation then probably asks him for an avatar that he could see a moment earlier.

There is a second effect in the same example. The field's text watcher records text as the user's own name unless `isAutoName` is set, and the framework's restore does not set it. "Sky" therefore most likely ends up in `currentName`, and tapping female would then present the male default as if the user had typed it. So `currentName` has to be saved separately from the visible text, and it has to be put back after the view state.

This ordering decides where the restore goes. Reading the bundle in `onCreate` looks simpler, but the view state is applied later, in `onRestoreInstanceState`, and the watcher would overwrite `currentName` again. I therefore override `onRestoreInstanceState`, call super first and assign the properties afterwards. In the example the field shows "Sky" and `currentName` is an empty string again, exactly as before.

I considered keeping drafts in `PreferenceManager` instead. It would survive even a deliberate exit, but it would mix unconfirmed input with the user's stored profile, and old drafts would need to be cleaned up. Saved instance state has the right lifetime for this: it belongs to this one screen and disappears with it. A `ViewModel` would cover a configuration change but not the death of the process, which is the case that matters when the user switches to another app.

The avatar needs its picture as well as its value. `getActuallyAvatarPath()` already decides between an upload and the male default, so on restore I ask it and call `showHasAvatar` or `showNoAvatar` accordingly. With "a.jpg" uploaded, the path is "a.jpg" and that picture is shown. With female checked and no upload, the path is empty and the placeholder is shown. The gender is already restored at that point, because super has run.

The birthday is stored as a `Long` in milliseconds, and its label is an ordinary text view whose text I do not expect the framework to keep. I write the label again with `OtherUtils.getBirthdayStr` on the value divided by 1000, which is the form the helper expects. If the key were ever missing, the fallback is the value the new instance already has, so a birthday always exists.

The invite code needs care in `onResume`. Without a wake-up payload, that method always asks `getInstallTrace2` and hands the answer to `initInviteCodeFromShareTrace`, whose comment says that an empty code clears the field. If a user typed "K7" and the trace has no code, the restored "K7" could disappear right after it was put back. Restoring the text alone would therefore not be enough.

For a restored form I skip the trace lookup when the field already has text. With `isFormRestored` true and "K7" in the field, `!isFormRestored || etInviteCode.text.isEmpty()` is false, so the callback never runs and "K7" stays. If the restored field is empty, the condition is true and the trace is asked, which covers a screen destroyed before the trace answered. A fresh form has `isFormRestored` false, so it always asks, as now. The wake-up branch stands first and still fills the code from a new payload.

Skipping the lookup has a consequence: the callback also supplies the inviter uid. I therefore save `willBindMasterId` too, so the uid belonging to the kept code is not lost with the old instance.

One state is not captured by values alone, namely a request for the male defaults that has been sent but not answered. The answer would reach the old instance, and the new one would show male checked with no defaults. I track this with `isMaleDefaultPending`, set just before the request is built and cleared in both the response and the error callback. On restore, a pending request is repeated if male is still the checked gender. A failed request is not repeated, so network errors remain silently ignored. The early return in `requestRandomInfoForMale` still applies, so a user with an avatar and a name of their own triggers nothing.

Callers are not affected. `LoginActivity` starts this screen with a plain `Intent`, and `ShareTraceHelper` only checks whether the top activity is of this type; neither depends on saved state. I still have to check that `BaseActivity` does not declare the two lifecycle methods with a nullable `Bundle`, since the parameter types must match. A picture that is still being picked or uploaded at the moment of destruction is not recovered, because its callback belongs to the old instance.

Tests should recreate the activity through saved state and look at the new instance. One should use an uploaded avatar with a changed birthday and expect both to return. Another should use the "Sky" case, expect the default avatar to be accepted, and then tap female and expect an empty name field. A third should type "K7", let the trace answer with no code, and expect "K7" to remain. The last should recreate the screen while the defaults are outstanding and expect exactly one new request, with none if female was chosen in the meantime.

@@ -5,7 +5,9 @@
  * fetches a server default nickname and avatar; picking female puts back the name the user typed.
  * Tapping Next validates the input. If an invite code is present, the inviter's info is fetched
  * and confirmed in a dialog before doSubmit runs; otherwise doSubmit runs at once. A successful
- * submit stores gender and the completed flag, then opens MainActivity.
+ * submit stores gender and the completed flag, then opens MainActivity. If the system destroys the
+ * screen before that, the entered values are kept in the saved instance state and put back when
+ * the activity is recreated.
  */
 package com.pelvonor.chat.modules.register
 
@@ -78,6 +80,29 @@
      * value.
      */
     private var willBindMasterId: String? = ""
+    /**
+     * True from the moment the male defaults are requested until the server answers or the request
+     * fails. It is saved with the form, so an unanswered request is repeated after a recreation.
+     */
+    private var isMaleDefaultPending: Boolean = false
+    /**
+     * True when this instance took over the form of a destroyed one; onResume then keeps an invite
+     * code that is already in the field.
+     */
+    private var isFormRestored: Boolean = false
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_AVATAR_FILE = "avatar_file"
+        const val KEY_CURRENT_NAME = "current_name"
+        const val KEY_MALE_DEFAULT_NAME = "male_default_name"
+        const val KEY_MALE_DEFAULT_AVATAR = "male_default_avatar"
+        const val KEY_MALE_DEFAULT_PENDING = "male_default_pending"
+        const val KEY_BIRTHDAY_TIME = "birthday_time"
+        const val KEY_BIND_MASTER_ID = "bind_master_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +128,10 @@
                 initInviteCodeFromShareTrace(code, uid)
                 shareAppData = null
             }
-        } else {
+        } else if (!isFormRestored || etInviteCode.text.isEmpty()) {
             // Without a wake-up payload, the install trace supplies the code and uid through the
-            // callback.
+            // callback. A restored form that already has a code is left alone, because an empty
+            // trace result would clear the field.
             getInstallTrace2(true) { data, uid ->
                 initInviteCodeFromShareTrace(data, uid)
             }
@@ -177,6 +203,52 @@
         }
     }
 
+    /**
+     * Saves the values that the views do not keep themselves. The text of the input fields and the
+     * checked gender are part of the view state, which the super call stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_FILE, avatarFile)
+        outState.putString(KEY_CURRENT_NAME, currentName)
+        outState.putString(KEY_MALE_DEFAULT_NAME, maleDefaultName)
+        outState.putString(KEY_MALE_DEFAULT_AVATAR, maleDefaultAvatar)
+        outState.putBoolean(KEY_MALE_DEFAULT_PENDING, isMaleDefaultPending)
+        outState.putLong(KEY_BIRTHDAY_TIME, selectedBirthdayTime)
+        outState.putString(KEY_BIND_MASTER_ID, willBindMasterId)
+    }
+
+    /**
+     * Runs after setupView and before onResume, so the saved values replace the ones pre-filled
+     * from PreferenceManager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call writes the nickname back into its field, and the text watcher records it
+        // as the user's own name even if it is the male default. currentName is therefore assigned
+        // only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        isFormRestored = true
+        avatarFile = savedInstanceState.getString(KEY_AVATAR_FILE, "")
+        currentName = savedInstanceState.getString(KEY_CURRENT_NAME, "")
+        maleDefaultName = savedInstanceState.getString(KEY_MALE_DEFAULT_NAME, "")
+        maleDefaultAvatar = savedInstanceState.getString(KEY_MALE_DEFAULT_AVATAR, "")
+        willBindMasterId = savedInstanceState.getString(KEY_BIND_MASTER_ID, "")
+        selectedBirthdayTime = savedInstanceState.getLong(KEY_BIRTHDAY_TIME, selectedBirthdayTime)
+        tvBirthDay.text = OtherUtils.getBirthdayStr(selectedBirthdayTime / 1000)
+        // The gender is already checked again here, so this is the avatar that would be submitted.
+        val avatar = getActuallyAvatarPath()
+        if (avatar.isEmpty()) {
+            showNoAvatar()
+        } else {
+            showHasAvatar(avatar)
+        }
+        // The answer to an open request went to the destroyed instance, so it is asked for again
+        // unless the user has switched to female since.
+        if (savedInstanceState.getBoolean(KEY_MALE_DEFAULT_PENDING) && getActuallyGender() == 1) {
+            requestRandomInfoForMale()
+        }
+    }
+
     private fun initInviteCodeFromShareTrace(code: String?, uid: String?) {
         // An empty code clears the field, while the uid is only replaced by a non-empty value, so
         // an earlier inviter uid survives.
@@ -213,8 +285,10 @@
             return
         }
         val url = ApiUtils.getApiUserInfo("default_nickname|default_avatar")
+        isMaleDefaultPending = true
         // Network errors are ignored, and the fields stay as they were.
         val request = JsonObjectRequest(url, null, { response ->
+            isMaleDefaultPending = false
             if ("ok" == response.optString("status")) {
                 maleDefaultAvatar = response.optString("default_avatar")
                 // Together the two clauses are true exactly when currentName is empty, so a name
@@ -233,7 +307,7 @@
                     showHasAvatar(maleDefaultAvatar)
                 }
             }
-        }, { })
+        }, { isMaleDefaultPending = false })
         MySingleton.getInstance().sendRequest(request)
     }
 
